The wizard picks its bottom hint from the timeline mode only when the timeline flag is set. If settings arrive or change afterwards, the wrong bottom hint stays up, or both show together. Exactly one hint, matching the loaded mode and correctly spaced, should appear while the timeline is enabled.

The `hasTimeline` observer reads `timelineMode` at the moment of assignment and touches only one of the two containers. In `ALTERNATE` mode it toggles `bottomHintContainer`. In any other case, including a null mode because settings are not loaded yet, it toggles `bottomHintSecondContainer` and calls `SetMarginBottom()`. `onSettingsChanged` passes the flags to `updateIsAvailable`, but it does not choose the bottom hint again before doing so. The choice therefore depends on which came first, the flag or the settings.

Suppose the flag becomes true while the mode is null, and the settings then load with `ALTERNATE`. Today the second container becomes `VISIBLE` and stays that way, while the first is never shown. If the flag is assigned true again after that, the first container also becomes `VISIBLE` and both hints are on screen. Assigning false instead hides only the first. With the new lines, loading the settings makes the first container `VISIBLE` and the second `GONE`, and assigning false later hides both.

I move the decision into one function that always sets both containers, and I call it from the observer and from `onSettingsChanged`. Reassigning `hasTimeline` to itself on settings load would also rerun the observer, but it would hide the intent and recompute availability twice. Only hiding the opposite container inside the observer would still leave a stale hint until the next assignment. The function can read `hasTimeline` directly, because `Delegates.observable` stores the new value before it runs the callback.

In `onSettingsChanged` the call goes before `updateIsAvailable`, since a change in availability can probably open the wizard, and the right hint should already be in place by then. `SetMarginBottom()` still runs only outside `ALTERNATE`, so a settings load in another mode now refreshes that margin too. A test should set the flag before the settings load, for both `ALTERNATE` and another mode, and check the visibility of both containers. It should also check that both are `GONE` when the flag is false.

@@ -115,23 +115,24 @@
     }
         private set
 
-    /**
-     * In ALTERNATE timeline mode this toggles the first bottom hint. In any other mode, including
-     * when settings are not loaded, it toggles the second bottom hint and recomputes that hint's
-     * margin.
-     */
     internal var hasTimeline: Boolean by Delegates.observable(false) { _, _, newV ->
-        val timelineMode = settingsService?.settingData?.behaviour?.timelineMode
-
-        if(timelineMode == TimelineMode.ALTERNATE){
-            bottomHintContainer?.visibility = if (!newV) View.GONE else View.VISIBLE
-        } else {
-            bottomHintSecondContainer?.visibility = if (!newV) View.GONE else View.VISIBLE
-            SetMarginBottom()
-        }
+        updateBottomHintsVisibility()
         updateIsAvailable(hasTopLeftInfo, hasMultistream, newV)
     }
         private set
+
+    /**
+     * Shows at most one bottom hint, and only while hasTimeline is true: the first in ALTERNATE
+     * timeline mode, the second in any other mode, including when settings are not loaded. Outside
+     * ALTERNATE mode it also recomputes the second hint's margin.
+     */
+    private fun updateBottomHintsVisibility() {
+        val isAlternate = settingsService?.settingData?.behaviour?.timelineMode == TimelineMode.ALTERNATE
+
+        bottomHintContainer?.visibility = if (hasTimeline && isAlternate) View.VISIBLE else View.GONE
+        bottomHintSecondContainer?.visibility = if (hasTimeline && !isAlternate) View.VISIBLE else View.GONE
+        if (!isAlternate) SetMarginBottom()
+    }
 
     /**
      * Sets the second bottom image's bottom margin from push data. Opponent items give 20dp.
@@ -508,6 +509,8 @@
             val cookieName = settingsService?.settingData?.getSettingsWizardModel()?.cookieName ?: SettingsWizardModel.defaultCookieName
             uiService?.cookieName = stringResolver?.resolve(cookieName)
         }
+        // The timeline mode may differ from the one in place when hasTimeline was last set.
+        updateBottomHintsVisibility()
         updateIsAvailable(hasTopLeftInfo, hasMultistream, hasTimeline)
         val customColor = settingsService?.settingData?.getCustomColor()
         // The same color from the custom color settings tints all four hint images. show(true)
